When the invoice agreement screen opens with a blank form, no contract title or an empty PDF, nothing tells us why. Failed requests are ignored, some bad replies pass silently, and a missing order list simply skips loading.

Make each of these outcomes traceable from logcat, with the order or SKU involved. Include card types the screen cannot interpret and prefilled data that overwrites what the user has typed. The signer's real name and ID number must never reach the log. What the user sees, and how the screen behaves, must stay the same.

This screen depends on two requests started from initData: getBySkuId for the contract name and path, and ContractSign for an existing signature record. Both have an onFail with an empty body, so a network or server failure leaves no trace in this class. From the outside, a failed lookup, a pending lookup and an order with nothing to prefill can all look alike. The need here is to tell these cases apart, not to change what any of them does.

The first gap is in initData itself. When notSignOrderList is null or empty, the condition is false and neither request starts, with no else branch to say so. I know that ChooseOrderActivity starts this activity with a plain Intent, so a missing extra probably comes from that side, although I still have to check what it puts in. A warning in the else branch points straight at the caller. In the normal case, a debug line records the list size, the order id and the SKU.

In getBySkuId, onSuccess only acts when the code is 0, and it has no else branch. Take a reply with code 500 for SKU "A1": today the callback returns and contractPath keeps its value, with no message anywhere. With the change, the callback still leaves the screen alone, but it writes a warning with "A1" and code=500. A null reply takes the same else branch and prints code=null, so it needs no case of its own.

A code of 0 does not mean that the contract is usable. The data can be null, in which case the run block is skipped, and a null or empty contractName or path becomes an empty string. I separate these outcomes after the run block: no data, an incomplete contract and a complete one. For data with a name and a null path, contractPath becomes "" exactly as now, and the warning says that the path is missing and the name is not. Only a complete contract gets the quieter debug line.

The agreement link is where an empty path matters to the user. The click handler passes contractPath to PdfActivity as it stands, even when it is empty. I keep that navigation, because blocking it or showing a toast would be a behaviour change that nobody has asked for. A warning just before it records that the viewer is opened without a path. Read together with the getBySkuId lines, it shows whether the request was still pending, had failed or had returned nothing useful.

ContractSign already treats one bad case better than getBySkuId does: a non-zero code or missing data produces a toast when the server sends a message. If that message is null, nothing happens at all, and a null reply is also ignored. I log the code and whether the data is missing before the existing toast check, and I add an else branch for the null reply. The toast keeps its condition and its text.

The server's message itself stays out of the log. It is free text about a signature record, so it could repeat the signer's details, and the code is enough to find the case. The same rule covers the prefill: the lines about it mention the order id and cardType, never name or idCard. I write this rule in the comment on the tag constant, since the next person to add a log line here will read it there.

The card type needs the most care. The reply's type is a string, and type.toInt() throws NumberFormatException for a value such as "passport". Today the exception leaves onSuccess with no hint of which order caused it, after signId and both text fields have been set. I catch it only to log the value and the order id, and then rethrow the same exception. Whatever handles it further up, probably the observer or RxJava, receives what it receives now, and cardType keeps its earlier value.

Falling back to type 1 for such a value would be the tempting alternative, but it would silently turn an unknown document into an ID card. That is a product decision and does not belong in a diagnostics change. Using toIntOrNull as a separate check before the conversion would also work, but then two parsers would have to agree on what counts as a number. Catching the exception from the real call means that the log line and the failure can never disagree.

A numeric type can still be unusable. With type "7", cardType becomes 7 under the present code, and the when that follows sets the label only for the values it knows. The label on screen and the stored type then differ, and nothing says so. After the change, cardType is still 7 and the label is still untouched, but a warning gives the number and the order id. For type "2", neither warning fires and the assignment gives 2 as before.

There is also a timing issue worth recording. The ContractSign reply arrives asynchronously and calls setText on both fields without looking at their contents. If the user has already started typing, the prefill replaces that text, which would look like the form erasing input on its own. I check both fields before they are overwritten and log a warning that contains only the order id. The overwrite still happens, because deciding whose data wins is a separate question.

For the mechanism I use android.util.Log directly. The platform class needs no setup and gives me levels: debug for normal progress, warning for anything that leaves the screen incomplete, and error for the conversion that throws. I name the constant LOG_TAG instead of TAG, because BaseActivity or BaseObserver might already have a TAG of its own, and inside the anonymous observers it would be easy to pick up the wrong one.

In the onFail callbacks I put the exception into the message text instead of passing it as a throwable argument. The string form probably holds the class and the message, which is what matters for a failed request, and the parameter is nullable, so a null simply prints as null. A stack trace from a network callback would add little here. The NumberFormatException is different, since it is about to propagate, so that line includes the throwable.

A test should pin down that the behaviour has not moved: a non-zero code still leaves contractPath empty, type "7" still gives cardType 7, and a non-numeric type still throws. It should also check that a failed request produces a warning with the right id, and that no log line contains the name or number from a prefilled record. BuyingJobsTest already opens this activity with an intent, so it is a natural starting point. The log assertions probably need a shadow or a similar hook for Log, depending on how that test runs.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -84,6 +85,15 @@
      */
     internal var signId = ""
 
+    private companion object {
+        /**
+         * Tag for the log lines of this screen. Log only order ids, SKUs, reply codes and card
+         * types under it, never the signer's real name or ID number, nor server messages that
+         * might repeat them.
+         */
+        private const val LOG_TAG = "InvoiceAgreement"
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_invoice_agreement
     }
@@ -114,6 +124,11 @@
             // fields, so the order does not matter.
             getBySkuId(notSignOrderList[0].productSkuId)
             ContractSign(notSignOrderList[0].id)
+            Log.d(LOG_TAG, "initData: ${notSignOrderList.size} unsigned orders, loading " +
+                    "order ${notSignOrderList[0].id} with sku ${notSignOrderList[0].productSkuId}")
+        } else {
+            // Neither request starts, so the form stays blank and the agreement has no PDF.
+            Log.w(LOG_TAG, "initData: notSignOrderList is missing or empty, nothing is loaded")
         }
     }
 
@@ -163,6 +178,11 @@
             }
             R.id.agreementTv -> {
                 ToolUtils.HideKeyboard(view)
+                if (contractPath.isEmpty()) {
+                    // The getBySkuId log lines tell whether the request is pending, failed or
+                    // returned no path.
+                    Log.w(LOG_TAG, "agreementTv: opening PdfActivity without a contract path")
+                }
                 // Opens PdfActivity with contractPath as it stands, which is empty if getBySkuId
                 // has not yet succeeded.
                 ARouter.getInstance().build("/app/home/PdfActivity").withString("url_path", contractPath)
@@ -191,11 +211,29 @@
                                 agreementTv.text = if (!contractName.isNullOrEmpty()) t.data.contractName else ""
                                 contractPath = if (!path.isNullOrEmpty()) t.data.path else ""
                             }
+                            // Code 0 alone does not mean that the contract can be shown.
+                            when {
+                                t.data == null -> {
+                                    Log.w(LOG_TAG, "getBySkuId: sku $skuId returned no data")
+                                }
+                                contractPath.isEmpty() || agreementTv.text.isEmpty() -> {
+                                    Log.w(LOG_TAG, "getBySkuId: sku $skuId is incomplete, " +
+                                            "path missing=${contractPath.isEmpty()}, " +
+                                            "name missing=${agreementTv.text.isEmpty()}")
+                                }
+                                else -> {
+                                    Log.d(LOG_TAG, "getBySkuId: contract loaded for sku $skuId")
+                                }
+                            }
+                        } else {
+                            // A null reply also ends up here and is logged as code=null.
+                            Log.w(LOG_TAG, "getBySkuId: sku $skuId returned code=${t?.code}")
                         }
                     }
 
                     override fun onFail(e: ApiException?) {
-
+                        // Nothing is shown to the user, so this line is the only trace.
+                        Log.w(LOG_TAG, "getBySkuId: request for sku $skuId failed: $e")
                     }
 
                 })
@@ -222,11 +260,31 @@
                             if (t.code == 0 && t.data != null) {
                                 t.data?.run {
                                     if (id != null) {
+                                        if (realNameEt.text.toString().isNotEmpty()
+                                                || realIdCardEt.text.toString().isNotEmpty()) {
+                                            // The fields were filled before the reply arrived, and
+                                            // the prefill below replaces that input.
+                                            Log.w(LOG_TAG, "ContractSign: prefill for order " +
+                                                    "$orderId replaces text already entered")
+                                        }
                                         signId = id
                                         realIdCardEt.setText(idCard)
                                         realNameEt.setText(name)
                                         if (type != null) {
-                                            cardType = type.toInt()
+                                            cardType = try {
+                                                type.toInt()
+                                            } catch (e: NumberFormatException) {
+                                                // Logged for the order id only, then passed on.
+                                                Log.e(LOG_TAG, "ContractSign: card type '$type' " +
+                                                        "of order $orderId is not a number", e)
+                                                throw e
+                                            }
+                                            if (cardType !in 1..3) {
+                                                // No label exists for it, so cardTypeTv keeps the
+                                                // old text while cardType has changed.
+                                                Log.w(LOG_TAG, "ContractSign: unknown card type " +
+                                                        "$cardType for order $orderId")
+                                            }
                                             when (cardType) {
                                                 1 -> {
                                                     cardTypeTv.text = "身份证"
@@ -241,18 +299,30 @@
                                         }
                                     }
                                 }
+                                if (signId.isEmpty()) {
+                                    Log.d(LOG_TAG, "ContractSign: order $orderId has no signature id")
+                                } else {
+                                    Log.d(LOG_TAG, "ContractSign: order $orderId prefilled, " +
+                                            "cardType=$cardType")
+                                }
                             } else {
+                                // The message is left out of the log because it is free text.
+                                Log.w(LOG_TAG, "ContractSign: order $orderId returned " +
+                                        "code=${t.code}, data missing=${t.data == null}")
                                 // A reply with a non-zero code or no data shows the server message
                                 // when there is one.
                                 if (t.message != null) {
                                     toast(t.message)
                                 }
                             }
+                        } else {
+                            Log.w(LOG_TAG, "ContractSign: order $orderId returned a null reply")
                         }
                     }
 
                     override fun onFail(e: ApiException?) {
-
+                        // Nothing is prefilled and nothing is shown, so this line is the only trace.
+                        Log.w(LOG_TAG, "ContractSign: request for order $orderId failed: $e")
                     }
 
                 })
